A geofence parcel that carries no latitude, longitude or radius is currently read as if nothing were wrong: the absent value quietly becomes zero, and the geofence is built around a place or size nobody asked for. Reading such a parcel should fail instead, with the platform's BadParcelableException and a message that says which of the three are absent. A zero that was really sent must still be accepted. Other absent fields should keep their defaults, unknown fields should still be ignored, and a parcel with a bad length should fail as it does today.

The loop in createFromParcel reads one field header at a time and stores each recognised value in a local variable. Every local starts from a default, and the comment above loiteringDelay states the rule: zero or null for everything except loiteringDelay, which starts at -1. Once the loop ends and checkObjectEnd is satisfied, all the locals go straight into the Geofence constructor. Nothing on that path remembers whether a value came from the parcel or is simply the default it began with.

For most fields that is a sensible reading of absence. For latitude, longitude and radius it is not. Zero is a legitimate coordinate, so a missing latitude turns into a claim that the fence sits on the equator, and the resulting object gives no hint that the number was never sent. A missing radius becomes 0.0, which describes no useful area. The constructor may object to some of these values, and that is worth checking, but it cannot object to latitude 0.0 without also refusing real places. Only the code that reads the fields can tell the two cases apart.

Take a parcel with longitude 13.4 and radius 150 but no field 4. Today the loop finishes, the end check passes, and the constructor receives latitude 0.0, longitude 13.4 and radius 150. With the new behaviour, missingParts begins as 7, reading field 5 takes away 2, reading field 6 takes away 4, and 1 is left. That is not zero, so the read ends in a BadParcelableException whose message is "Geofence parcel lacks latitude (field 4)". If the same parcel also carries field 4 with the value 0.0, the last bit is cleared and the constructor gets exactly the arguments it gets now.

That second case is why I don't simply compare the finished locals with zero. It would be shorter, but it would reject every fence on the equator or the prime meridian. Starting the coordinates at NaN and testing for it afterwards is the other tempting shortcut. It treats a NaN that was actually sent as though it were absent, so the message would be wrong, and it changes what the initial values mean. Recording presence separately keeps the question of whether a field arrived apart from the question of what it contained.

I use a small bit set rather than three booleans because the check and the message both want to treat the three parts as a group. One comparison with zero answers whether anything is missing, and the same number tells the message builder what to name. The bits are deliberately not derived from the field ids. Unknown ids are tolerated here, and shifting by whatever id arrives would let a large one wrap around onto a bit that means something else. Clearing a named bit inside the three known cases avoids that entirely.

I keep the required set to the circle. The request id, expiry, type, transition types, responsiveness and loitering delay all have defaults that the present code chooses openly, and a writer may well rely on leaving some of them out. A null request id in particular could be how a writer expresses having none, so refusing it would be a guess. The one assumption I do make is that the writing side always emits fields 4, 5 and 6, even when a value is zero. It probably does, but that has to be confirmed before this goes in, because a writer that drops zeros would have its equatorial fences refused.

The new check sits after checkObjectEnd, not before it. A parcel whose length is wrong should keep failing in the place it fails today, since a missing field may only be a symptom of that damage. It also means that when the new exception is thrown, the object has already been consumed to its verified end. The check still comes before the constructor, so no half-described Geofence is ever created.

BadParcelableException fits because it is the platform's own unchecked exception for a parcelable that cannot be read, so the method signature stays as it is. It does need an import. The message lists the missing parts in field order with their ids, because whoever sees it will most likely be comparing it with the code that wrote the parcel. A repeated field causes no trouble: clearing a bit twice has no further effect, and the later value still wins.

Two comments stop being true and have to move with the behaviour. The file header says that absent fields keep their defaults, which now holds only outside the circle, and the note about defaults beside loiteringDelay needs the same restriction to optional fields. Leaving either alone would invite someone to drop a coordinate from a writer in good faith.

Tests should pin a complete parcel giving the same geofence as before, one parcel for each missing part, and one with all three missing, where the message names latitude, longitude and radius in that order. An explicit 0.0 for both coordinates must be accepted, which guards against the shortcut I rejected. I would also cover a parcel without field 9 still giving a loitering delay of -1, and one with both a wrong length and a missing latitude still failing on the length.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds a Geofence from a field-tagged parcel. It reads the object header to learn where the
- * object ends, then reads field headers up to that position, dispatching on each field id. Absent
- * fields keep their defaults, and unknown ids are skipped, so a parcel carrying additional fields
- * still reads.
+ * object ends, then reads field headers up to that position, dispatching on each field id. The
+ * fields that make up the circle (latitude, longitude and radius) must all be present, and a parcel
+ * lacking any of them is rejected. Other absent fields keep their defaults, and unknown ids are
+ * skipped, so a parcel carrying additional fields still reads.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel2.ParcelReader;
 
 public final class GeofenceCreator implements Parcelable.Creator {
+    // One bit for each part of the circle that a parcel has to carry.
+    private static final int PART_LATITUDE = 1;
+    private static final int PART_LONGITUDE = 1 << 1;
+    private static final int PART_RADIUS = 1 << 2;
+    private static final int ALL_PARTS = PART_LATITUDE | PART_LONGITUDE | PART_RADIUS;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value serves as the object's end position, since the loop compares
@@ -26,9 +34,13 @@
         String requestId = null;
         long expirationTime = 0L;
 
-        // Every field defaults to zero or null except loiteringDelay, which stays -1 when field 9
-        // is absent.
+        // Every optional field defaults to zero or null except loiteringDelay, which stays -1 when
+        // field 9 is absent.
         int loiteringDelay = -1;
+
+        // Latitude, longitude and radius have no default: each must arrive as a field, and its bit
+        // stays set here until it has been read.
+        int missingParts = ALL_PARTS;
         while (parcel.dataPosition() < objectHeader) {
             final int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
@@ -46,14 +58,17 @@
                 }
                 case 4: {
                     latitude = ParcelReader.readDouble(parcel, fieldHeader);
+                    missingParts &= ~PART_LATITUDE;
                     continue;
                 }
                 case 5: {
                     longitude = ParcelReader.readDouble(parcel, fieldHeader);
+                    missingParts &= ~PART_LONGITUDE;
                     continue;
                 }
                 case 6: {
                     radius = ParcelReader.readFloat(parcel, fieldHeader);
+                    missingParts &= ~PART_RADIUS;
                     continue;
                 }
                 case 7: {
@@ -76,6 +91,10 @@
         }
         // Verifies that reading stopped exactly at the object's end before the result is built.
         ParcelReader.checkObjectEnd(parcel, objectHeader);
+        // Comes after the end check, so a parcel with a wrong length still fails there first.
+        if (missingParts != 0) {
+            throw new BadParcelableException("Geofence parcel lacks " + describeParts(missingParts));
+        }
         // The constructor order differs from the field ids: for example, field 7 (transitionTypes)
         // is the second argument and field 3 (type) the third.
         return new Geofence(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
@@ -86,4 +105,23 @@
         // Typed as Geofence so arrays made through this Creator hold Geofence elements.
         return new Geofence[size];
     }
+
+    // Names the given parts in field order, separated by commas, for the rejection message.
+    private static String describeParts(final int parts) {
+        final StringBuilder names = new StringBuilder();
+        appendPart(names, parts, PART_LATITUDE, "latitude (field 4)");
+        appendPart(names, parts, PART_LONGITUDE, "longitude (field 5)");
+        appendPart(names, parts, PART_RADIUS, "radius (field 6)");
+        return names.toString();
+    }
+
+    private static void appendPart(final StringBuilder names, final int parts, final int part, final String name) {
+        if ((parts & part) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
